A shop's follower count comes back ready for display: large numbers are shortened and missing or malformed ones read as zero. The number of times its goods have been collected only comes back as raw text, so a screen showing both has to handle long digits and missing values itself. Offer a display-ready collection count that follows the same rules, leaving existing results unchanged.

getFormatShopWeiKeCount already holds the display rule for a count: parse the text as an int, fall back to 0 when that fails, send 10000 and above through MathUtil.getFormatMoney, and print anything smaller as plain digits. That rule is tied to the WeiKeCount field. For goodsCollectNum there is only getGoodsCollectNum, which hands back the stored string as it is, null included. A view that puts the two figures side by side either shows them in different styles or repeats the parsing and the threshold on its own.

I move the rule into a private method, formatCountText, that takes the count text as a parameter. getFormatShopWeiKeCount passes WeiKeCount to it, and a new getFormatGoodsCollectNum passes goodsCollectNum. Copying the body would be quicker, but the 10000 limit would then live in two places and could drift apart. Changing getGoodsCollectNum to return formatted text is worse: any caller that reads it as a number or passes it on would get something else. So the raw getter keeps returning the field, and the formatted text has its own accessor, as the follower count does.

With WeiKeCount at "9999" the present lines give "9999", and the new ones do too, since the parse and the fallback are carried over with only the variable renamed, and the comparison loses only the non-zero test that the 10000 limit already implies. With goodsCollectNum at "25000", the only thing on offer today is the string "25000"; the new accessor returns whatever MathUtil.getFormatMoney makes of "25000", exactly what a follower count of 25000 yields. With goodsCollectNum null, the raw getter returns null and the new accessor returns "0".

The fallback has a cost that I accept knowingly. Text that is not a plain integer, such as "1.5", or a number beyond the int range, also reads as "0". That is how follower counts behave now, and having one rule for both matters more here than a cleverer parse for one of them. If the collection count can arrive already shortened, the raw getter remains the right one to use; I expect it is probably plain digits, but that still has to be checked against real data. Negative values pass through as digits, because they are below the limit.

No field is added, so the data the class holds keeps its shape. A test should pin both accessors with the same inputs: null, "abc", "0", "-5", "9999" and "10000". The first three should give "0", the next two should come back unchanged, and "10000" should equal MathUtil.getFormatMoney("10000"), which fixes the boundary as inclusive. It should also set the two fields to different numbers, to show that each accessor reads its own, and confirm that getGoodsCollectNum still returns the string that was set.

@@ -925,19 +925,26 @@
 	}
 
 	public String getFormatShopWeiKeCount() {
-		// If WeiKeCount is null or not an integer, the parse fails and the count stays 0, so the
+		return formatCountText(WeiKeCount);
+	}
+
+	/**
+	 * Shared display rule for the count fields that are stored as text.
+	 */
+	private String formatCountText(String count) {
+		// If count is null or not an integer, the parse fails and the value stays 0, so the
 		// method returns "0" instead of throwing.
-		int weiKeCountInt = 0;
+		int countInt = 0;
 		try {
-			weiKeCountInt = Integer.parseInt(WeiKeCount);
+			countInt = Integer.parseInt(count);
 		} catch (Exception e) {
 		}
 		// Counts of 10000 or more go through MathUtil.getFormatMoney. Smaller counts, including
 		// negative ones, are returned as plain digits; for example 9999 gives "9999".
-		if (weiKeCountInt != 0 && weiKeCountInt >= 10000) {
-			return MathUtil.getFormatMoney("" + weiKeCountInt);
+		if (countInt >= 10000) {
+			return MathUtil.getFormatMoney("" + countInt);
 		} else {
-			return "" + weiKeCountInt;
+			return "" + countInt;
 		}
 	}
 
@@ -1249,6 +1256,14 @@
 
 	public String getGoodsCollectNum() {
 		return goodsCollectNum;
+	}
+
+	/**
+	 * Display text for goodsCollectNum, formatted by the same rule as getFormatShopWeiKeCount.
+	 * Null or non-integer text gives "0"; getGoodsCollectNum still returns the raw value.
+	 */
+	public String getFormatGoodsCollectNum() {
+		return formatCountText(goodsCollectNum);
 	}
 
 	public void setGoodsCollectNum(String goodsCollectNum) {
